When a screen hands the song list a new Meta or switches the ad flag, rows that are already on screen keep showing the old artist mode and the old ad state. They only change once they scroll away and come back. A playlist that turns ads on right after it is built can show a mix of rows with and without ads. Changing either setting should update every bound row straight away. Setting the same value again should not cause needless redraws, and the song rows themselves should stay where they are.

Today the adapter stores two pieces of state that shape every row: the `meta`, whose `isOnlyArtist()` result is passed into `fillContent`, and `showAdEnabled`, which goes into the layout's constructor and into `setShowAdEnable` on each bind. Both `setMeta` and `setShowAdEnable` only assign the field. Nothing tells the RecyclerView that bound rows are out of date. The header comment and the javadoc on `setShowAdEnable` say this openly: rows pick up new values only when they are bound again. That is the gap. A bound row is rebound only when it scrolls out and back, or when something else notifies the adapter, so visible rows can keep stale output for as long as the user leaves the list alone.

The playlist layout builds this adapter with the ad flag false, then calls `setMeta(meta)` and right after that `setShowAdEnable(true)`. If the RecyclerView has already laid out rows by then, or if the flag is toggled later, those rows keep the false value. Newly bound rows get true. That mixed state is what the setters should remove.

My plan is to have each setter notice whether the value that rows actually depend on has changed, and if so ask the RecyclerView to rebind every position. For the ad flag the check is a plain comparison against the stored field. For the Meta, bind reads only `isOnlyArtist()`, so I compare that result for the old and new Meta and read both into boolean locals first. The new Meta is always stored, even when the flag matches, so any later reader still gets the latest object. A small private helper does the notification with `notifyItemRangeChanged(0, count)` and skips it when the list is empty.

I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The set of songs and their order do not change; only how each row is drawn changes. A range change keeps item identity, so the RecyclerView can rebind holders in place without treating the whole list as new, and change animations stay sensible. Walking the holders directly is not an option, because the adapter keeps no references to them. The existing bind path already calls `holder.layout.setShowAdEnable(showAdEnabled)` before `fillContent`, so a rebind is enough to push both values into reused rows. That is why I keep the per-bind call and only reword its comment.

Take a concrete case. There are ten songs, the adapter was built with false, and five rows are bound. Calling `setShowAdEnable(true)` today sets the field and does nothing else, so those five rows still show false until they are recycled. With the new lines the field becomes true and `notifyItemRangeChanged(0, 10)` runs. The five bound rows are rebound with true, and the rest get true whenever they bind. Calling `setShowAdEnable(true)` a second time finds the value unchanged and sends no notification. For the Meta, going from a default Meta to one whose `isOnlyArtist()` is true triggers the refresh. Passing another Meta whose flag equals the current one only swaps the reference.

There are a few edge cases. An empty list skips the notification, since a zero-length range has nothing to redraw. Calling the setters before the adapter is attached is harmless: with no observers registered the notification has no effect, and the first layout binds with the current values anyway. A null Meta was already forbidden by the constructor comment, because binding would fail on it. Now the failure comes earlier, inside `setMeta`, when the new flag is read. I update that comment so it names both places. Notifying from inside a layout pass of the same RecyclerView would throw. The callers set these values from their own setup code rather than from this adapter's bind, so that is probably not a concern, but it is worth keeping in mind if a caller is ever moved into a bind callback.

Other code should need no changes. The playlist layout's call sequence still compiles and now also gets its visible rows refreshed. The top-song layout never calls the setters, so nothing changes for it. Public names and signatures stay the same. Both setters still return void and still store the value they are given.

The comments need care. The header says rows update only when bound again, and the javadoc on `setShowAdEnable` says rows on screen keep their flag until rebound. Both become false, so I rewrite them to describe the immediate refresh and the no-change shortcut. The constructor comment also gains a note that `setMeta` itself reads the flag.

A test should attach the adapter with an observer and check these cases. A changed ad flag produces one range-changed event covering the whole list. A repeated value produces none. A Meta with a different only-artist flag produces an event, and one with the same flag does not. An empty list produces no event for either setter. A bind after `setShowAdEnable(true)` should pass true into the row.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked Song rows in a RecyclerView using TopSongListItemLayout. Each bind passes the song,
  * its list position and the Meta's only-artist flag into the row, along with the adapter's current
- * ad flag. The Meta and the ad flag can be replaced later through setters. Rows pick up the new
- * values only when they are bound again.
+ * ad flag. The Meta and the ad flag can be replaced later through setters. When either setter
+ * changes a value that rows depend on, every bound row is rebound at once so the screen never
+ * mixes old and new values. Setting an unchanged value does not trigger a redraw.
  */
 package com.ixbelio.android.kral.view.adapter;
 
@@ -32,7 +33,7 @@
         this.songs = songs;
         this.showAdEnabled = showAdEnabled;
         // A default Meta lets rows bind before setMeta is called. setMeta must not be given null,
-        // because binding reads isOnlyArtist from it.
+        // because both setMeta and binding read isOnlyArtist from it.
         meta = new Meta();
     }
 
@@ -47,7 +48,7 @@
     public void onBindViewHolder(@NonNull TopSongListAdapter.TopSongViewHolder holder, int position) {
         Song song = songs.get(position);
         // The flag is set on every bind because holders are reused, so a row built under an older
-        // flag receives the current one.
+        // flag receives the current one. The setters rely on this when they request a rebind.
         holder.layout.setShowAdEnable(showAdEnabled);
         holder.layout.fillContent(song, position, meta.isOnlyArtist());
     }
@@ -57,16 +58,40 @@
         return songs.size();
     }
 
+    /**
+     * Replaces the Meta used for binding. Bound rows are refreshed only when the only-artist flag
+     * differs from the current one, since that is the only value rows read from it.
+     */
     public void setMeta(Meta meta) {
+        boolean wasOnlyArtist = this.meta.isOnlyArtist();
+        boolean isOnlyArtist = meta.isOnlyArtist();
         this.meta = meta;
+        if (wasOnlyArtist != isOnlyArtist) {
+            refreshBoundRows();
+        }
     }
 
     /**
-     * Changes only what later binds and newly created rows receive, and rows already on screen
-     * keep their flag until they are rebound.
+     * Changes the ad flag for all rows. When the value differs from the current one, rows already
+     * on screen are rebound so they show the new flag immediately; newly created rows get it too.
      */
     public void setShowAdEnable(boolean showAdEnabled) {
+        if (this.showAdEnabled == showAdEnabled) {
+            return;
+        }
         this.showAdEnabled = showAdEnabled;
+        refreshBoundRows();
+    }
+
+    /**
+     * Asks the RecyclerView to rebind every position without treating the songs as new items,
+     * so rows keep their identity while picking up the current Meta and ad flag.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     static class TopSongViewHolder extends RecyclerView.ViewHolder {
